Ranking two location fixes against each other is not reliable today. Each fix's age is measured against its own reading of the clock. Two identical fixes can therefore each come out as better than the other, depending on which one is asked. A fix whose timestamp is set into the future afterwards gets a negative age. Its ranked accuracy then drops below its real value, even below zero, so it beats everything. Fixes should be compared as of one shared instant, with future stamps treated as zero seconds old. It should also be possible to pick the best of several fixes in one consistent step.

Ranking is the heart of this class. `getAdjustedAccuracy` takes the horizontal accuracy and returns NaN untouched. Otherwise it doubles the value for a non-GPS fix and adds `(System.currentTimeMillis() - getTimestamp()) / 1000F`, so one metre per second of age. `isBetterThan` builds on that. It returns true for a null other, false when its own adjusted accuracy is NaN, true when its own is known and the other's is NaN, and otherwise true only when its own value is strictly smaller.

The first weakness is that each call to `getAdjustedAccuracy` reads the clock itself. `isBetterThan` calls it once for `this` and once for `loc`, one after the other. If the millisecond ticks between the two calls, the second fix is aged slightly more than the first. The strict `<` is exactly where that bias shows.

Take two network fixes, each with 20 m horizontal accuracy, each 30 s old. Suppose the clock ticks between the two reads. Then `a.isBetterThan(b)` compares 40 + 30 = 70 against about 70.001, and the answer is true. Call `b.isBetterThan(a)` a moment later and the same thing happens with the roles swapped. Both fixes claim to be better than the other. A float can hold that difference, since its spacing near 70 is far finer than a thousandth. So the result rests on scheduling, not on the fixes. A map that keeps a new fix only when `isBetterThan(lastLocation)` holds will swap between equal fixes for no reason.

The second weakness is about future timestamps. The constructor clamps `timestamp` with `Math.min(timestamp, System.currentTimeMillis())`, and its comment says this keeps a new fix from ever starting with a negative age. `setTimestamp` stores whatever it is given, though.

A GPS fix with 10 m accuracy whose timestamp is later set 60 s ahead gets an adjusted accuracy of 10 + (-60) = -50 today. It beats every honest fix, including a fresh 5 m GPS fix. It keeps beating the fresh 5 m fix until real time comes within 5 s of its stamp.

I want every comparison to use one instant, and I want the age never to go below zero. The cleanest way is to let the caller name the instant. `getAdjustedAccuracy(long now)` computes the value as of `now`. The existing no-argument form becomes a thin delegate that passes `System.currentTimeMillis()`. Callers that compare against a fixed limit, such as an accuracy-limit check, still get today's behaviour for any fix stamped in the past.

The age itself moves into a small public helper, `getAge(long now)`. It returns `Math.max(0L, now - getTimestamp())`. It sits beside `getTimestamp`, where a reader would look for it.

I clamp the age instead of clamping in `setTimestamp`, and that is deliberate. Clamping in the setter would change what `getTimestamp` returns to anyone who stores a future value on purpose. That value may also be written out, as `gps_timestamp` for example. With the age clamp the stored value stays as given, and only the ranking ignores the part that lies in the future.

There is one behaviour change to state plainly. `getAdjustedAccuracy()` on a future-stamped fix now returns the unaged value instead of a reduced or negative one. That is the point of the task, and the javadoc must say so.

For the comparison I add `compareAccuracy(Location loc, long now)`, which returns a sign. Negative means this fix is better. A null other is always worse, so the result is -1. Two NaN accuracies rank equal. NaN against a known value ranks worse. Two known values compare with explicit `<` and `>`.

I avoid `Float.compare` on purpose. It orders -0.0 before 0.0, while `<` treats them as equal. Using the plain operators keeps the known-versus-known case bit-for-bit the same as the present strict `<`.

`isBetterThan(loc, now)` is then just `compareAccuracy(loc, now) < 0`. The old `isBetterThan(loc)` passes one `System.currentTimeMillis()` down, so both adjusted accuracies share that instant.

I checked the old truth table against the new one. With a null other, the old code skipped the whole block and returned true. The new code gives -1 and so true, even when this fix's own accuracy is NaN. Own NaN against anything non-null gave false and still does, because the result is 0 or 1. Known against NaN gave true and gives -1. Known against known is strictly smaller in both. So the only difference is that the two fixes are aged at the same moment, plus the zero floor on age.

Picking the best of several fixes is the other half of the need. Doing it with repeated `isBetterThan` calls reads the clock once per pair, so a winner chosen early is aged differently from one chosen late. A static `best(Location... candidates)` reads the clock once. It skips null entries and returns null when nothing is left. It replaces the current pick only when a candidate is strictly better, so among equal fixes the earliest one given is kept. A NaN-accuracy fix can still be returned when it is the only candidate, which matches how `isBetterThan` treats a null rival. A null array is treated like an empty one.

The two magic numbers, the factor of 2 for non-GPS sources and the one metre per second, become named private constants. The body of `getAdjustedAccuracy(long)` then says what it means. The example in the javadoc, 20 m network and 30 s old giving 70, stays true. The header comment gains a sentence about the shared instant and about future stamps counting as zero age. The javadoc of `isBetterThan` is adjusted to say that both values are taken at the same instant. The constructor comment stays correct as it stands.

Tests should pin down several points. Two fixes with identical fields, compared with the same `now`, are neither better than the other in either direction. The 20 m, 30 s network example gives exactly 70 from `getAdjustedAccuracy(now)`. A GPS fix at 10 m with its timestamp set 60 s after `now` gives 10, not -50, and does not beat a fresh 5 m GPS fix. `compareAccuracy` returns 0 for two NaN fixes, 1 for NaN against known, and -1 against null. `best` returns null for no arguments and for all-null arguments, skips nulls, and keeps the first of two equal fixes. One more test should show that the existing callers' forms, `isBetterThan(Location)` and `getAdjustedAccuracy()`, still give the old answers for fixes stamped in the past.

@@ -1,7 +1,9 @@
 /*
  * Holds one position fix with its accuracies, a timestamp and whether it came from GPS. Fixes are
  * ranked by an accuracy that worsens with age and for non-GPS sources. The shorter constructors
- * fill a missing altitude and accuracies with NaN, which the ranking treats as unknown.
+ * fill a missing altitude and accuracies with NaN, which the ranking treats as unknown. Fixes that
+ * are compared with each other are aged as of one shared instant, and a fix stamped after that
+ * instant counts as zero seconds old.
  */
 package com.brinorio.location;
 
@@ -12,6 +14,12 @@
 	private float horizontalAccuracy, verticalAccuracy, altitude;
 	private boolean gps;
 	private long timestamp;
+
+	/** Factor applied to the horizontal accuracy of a fix that did not come from GPS. */
+	private static final float NON_GPS_FACTOR = 2F;
+
+	/** Metres added to the horizontal accuracy for each second of age. */
+	private static final float METRES_PER_SECOND = 1F;
 
 	public Location(double latitude, double longitude, float altitude, float horizontalAccuracy, float verticalAccuracy)
 	{
@@ -61,19 +69,28 @@
 	}
 
 	/**
+	 * Returns the adjusted accuracy as of now; see getAdjustedAccuracy(long).
+	 */
+	public float getAdjustedAccuracy()
+	{
+		return getAdjustedAccuracy(System.currentTimeMillis());
+	}
+
+	/**
 	 * Returns NaN unchanged. Otherwise it doubles a non-GPS value and adds one metre per second of
-	 * age; for example, a 20 m network fix 30 s old gives 40 + 30 = 70.
-	 */
-	public float getAdjustedAccuracy()
+	 * age at the given instant; for example, a 20 m network fix 30 s old gives 40 + 30 = 70. A fix
+	 * stamped after the given instant counts as zero seconds old.
+	 */
+	public float getAdjustedAccuracy(long now)
 	{
 		float accuracy = getHorizontalAccuracy();
 		
 		if(!Float.isNaN(accuracy))
 		{
 			if(!isGps())
-				accuracy *= 2;
+				accuracy *= NON_GPS_FACTOR;
 			
-			accuracy += (System.currentTimeMillis() - getTimestamp()) / 1000F; // each second adds one metre
+			accuracy += getAge(now) / 1000F * METRES_PER_SECOND; // each second adds one metre
 			
 		}
 		
@@ -82,26 +99,66 @@
 
 	/**
 	 * True when the other fix is null, or when both adjusted accuracies are known and this one is
-	 * strictly smaller. An unknown own accuracy always loses, and a known one beats an unknown
-	 * other.
+	 * strictly smaller, both aged as of the same instant. An unknown own accuracy always loses, and
+	 * a known one beats an unknown other.
 	 */
 	public boolean isBetterThan(Location loc)
 	{
-		boolean result = true;
+		return isBetterThan(loc, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isBetterThan(Location), but ages both fixes as of the given instant.
+	 */
+	public boolean isBetterThan(Location loc, long now)
+	{
+		return compareAccuracy(loc, now) < 0;
+	}
+
+	/**
+	 * Ranks this fix against another as of the given instant: negative when this one is better,
+	 * positive when the other is better and zero when neither is. A null other always ranks worse;
+	 * an unknown adjusted accuracy ranks worse than a known one, and two unknown ones rank equal.
+	 */
+	public int compareAccuracy(Location loc, long now)
+	{
+		int result = -1;
 		
 		if(loc != null)
 		{
-			float thisAccuracy = getAdjustedAccuracy();
-			float otherAccuracy = loc.getAdjustedAccuracy();
+			float thisAccuracy = getAdjustedAccuracy(now);
+			float otherAccuracy = loc.getAdjustedAccuracy(now);
 			
 			if(Float.isNaN(thisAccuracy))
-				result = false;
-			else if(!Float.isNaN(otherAccuracy))
+				result = Float.isNaN(otherAccuracy) ? 0 : 1;
+			else if(Float.isNaN(otherAccuracy))
+				result = -1;
+			else if(thisAccuracy < otherAccuracy)
+				result = -1;
+			else if(thisAccuracy > otherAccuracy)
+				result = 1;
+			else
+				result = 0;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the best of the given fixes, all aged as of one instant, or null when there are none.
+	 * Null entries are skipped, and of equally ranked fixes the earliest one given is kept.
+	 */
+	public static Location best(Location... candidates)
+	{
+		long now = System.currentTimeMillis();
+		Location result = null;
+		
+		if(candidates != null)
+		{
+			for(Location candidate : candidates)
 			{
-				if(thisAccuracy < otherAccuracy)
-					result = true;
-				else
-					result = false;
+				if(candidate != null && (result == null || candidate.isBetterThan(result, now)))
+					result = candidate;
 			}
 		}
 		
@@ -143,6 +200,17 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns how many milliseconds old this fix is at the given instant, never less than zero.
+	 */
+	public long getAge(long now)
+	{
+		return Math.max(0L, now - getTimestamp());
+	}
+
+	/**
+	 * Stores the timestamp as given. A timestamp after the instant of ranking counts as zero age.
+	 */
 	public void setTimestamp(long timestamp)
 	{
 		this.timestamp = timestamp;
